The 1x1 countdown card always draws its title and day count at fixed text sizes. If the launcher lets the user stretch the card, the text stays small in a large empty box. Resizing also changes nothing on screen, because the size-change callback only writes a log line. A card that is made bigger should show bigger text right away. Normal-sized cards and callers that draw the card today should look exactly as they do now. The growth should be capped so a very large card does not get oversized text.

Today the card's text sizes depend only on string length. In doUpdateWidget the title gets 13sp, 11sp or 10sp depending on whether the title plus suffix is at most 4, exactly 5, or 6 or more characters. The day number gets 30sp, 25sp or 20sp for up to 3, exactly 4, or 5 or more digits. Nothing in that method knows how large the card actually is on the home screen. On top of that, onAppWidgetOptionsChanged, which the system calls when the user resizes a widget, only calls super and logs "当小部件大小改变时". A resize therefore neither redraws the card nor affects the sizes it is drawn with.

Android already reports the size I need. The options bundle passed to onAppWidgetOptionsChanged, and returned by AppWidgetManager.getAppWidgetOptions for any id, carries OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp. So the feature comes down to two things: turn that bundle into a scale factor applied to the existing sizes, and redraw the card when the options change.

For the scale I use the smaller of minimum width and minimum height. The card shows a title above a large number, so text that grows with width alone could overflow a wide but short card. If that smaller side is at most a fixed base size of 110dp, the scale is exactly 1. Above the base the scale is the size divided by 110, capped at 2. A missing bundle gives a scale of 1 directly, and one without the two keys yields 0 for both and so a scale of 1. A plain 1x1 cell probably reports a size well under 110dp on common launchers, so the threshold keeps today's look for cards nobody has stretched. The scale never drops below 1, so no card ends up with smaller text than it has now.

Two examples. Suppose the launcher reports 220 by 220 dp and the title plus suffix is 7 characters. Today that gives a 10sp title, and a 365-day gap gives a 30sp day number. With the scale, 220 / 110 is 2, so the title becomes 20sp and the number 60sp. For a card reporting 220 wide by 110 tall, the smaller side is 110, which is not above the base. The scale is 1 and the sizes stay 10sp and 30sp, the same as today. A card at 150 by 150 gets about 1.36, so a 13sp title becomes roughly 17.7sp. setTextViewTextSize accepts a float, so the product can be passed directly without rounding.

I apply the scale inside the existing size expressions rather than adding another set of length thresholds for large cards. That keeps the length-based shrinking that already exists: a long title on a big card is still smaller than a short title on the same card. It also keeps a single place that decides sizes. The two comments that describe the sizes get a sentence saying those figures are now base sizes multiplied by the scale, so the comments stay true.

doUpdateWidget is public static. Its comment says any caller with a bean and a container can use it, so I leave the four-argument signature unchanged and make it delegate with null options. Null means a scale of 1, so any caller outside this class draws exactly what it draws today. The real work moves to a five-argument version that also takes the options bundle. I considered looking up the options inside doUpdateWidget through AppWidgetManager.getInstance. That would hide a system call in a method that is otherwise pure view filling. It would also ignore the fresh bundle onAppWidgetOptionsChanged already receives. The explicit parameter avoids both problems.

The scale calculation goes into its own small static method next to doUpdateWidget. A test can then check the mapping from bundle to factor without building RemoteViews. I give it package visibility rather than private so a test in the widget package can call it. It is not part of the provider interface, and no caller elsewhere needs it.

Every path that draws the card has to pass the options, or a stretched card would fall back to small text the next time it is drawn. In onUpdate I pass appWidgetManager.getAppWidgetOptions(widgetId) when the manager is non-null and null otherwise, matching the null check the method already makes before updateAppWidget. In onReceive the manager is currently fetched after doUpdateWidget. I move the fetch ahead of the draw so the same options can be passed in, and the null check around updateAppWidget stays as it is. This path matters because updateWidget redraws through that broadcast after the user edits the card.

onAppWidgetOptionsChanged gets a real body after the existing super call and log line. It returns early for an id of 0 or less, matching the other callbacks, and when the manager is null. It loads the row with findWidgetBean, which also fills in the linked image and countdown rows. If there is no row, or the row has no countdown, it leaves the card alone. That mirrors onUpdate, which does not call doUpdateWidget without a countdown and keeps the splash tap in that case. Otherwise it builds a fresh container from widget_card_1x1_container, draws it with newOptions and pushes it with updateAppWidget.

If the image row is missing, doUpdateWidget still sets only the settings tap. The pushed container then shows the layout's own content. That is the same result onReceive gives today in that case, so this path adds nothing new there.

In onReceive, a comment says other actions with an id, "such as an options change", leave the widget as it is. That is no longer the whole story. super.onReceive dispatches the options-changed broadcast to onAppWidgetOptionsChanged, which now redraws the card before the custom code runs. The custom block itself still ignores that action, so it does not draw twice. I reword the comment to say exactly that.

Nothing stored changes. There is no new column in WidgetBean, no new SharePrefHelper key and no change to the broadcast action or extras. Saved rows and the update broadcast keep working unchanged. The tap target, the background choice by the sign of remainingDays and the text content are untouched; only the two text sizes can now grow.

A test should check the scale function at its edges. A null bundle, an empty bundle, and sizes of exactly 110 by 110 must all give 1. A size of 220 by 220 gives 2, and 440 by 440 is still capped at 2. A 220 by 110 card gives 1 because the smaller side decides. At the widget level, a test host that creates the 1x1 card, binds a countdown row and then changes the options to a large size should see the card redrawn with the larger title and day sizes. Changing options for a card with no countdown should leave it as it was. Calling the four-argument doUpdateWidget should still produce the unscaled sizes.

@@ -50,6 +50,12 @@
  * provider.
  */
 public class WidgetCard1x1Provider extends AppWidgetProvider implements CountDownWidgetProvider {
+
+    // Up to this size in dp (the smaller of the reported minimum width and height) the card keeps
+    // its fixed text sizes; a card stretched beyond it gets proportionally larger text.
+    private static final int BASE_CARD_SIZE_DP = 110;
+    // The text never grows past twice its fixed size, however far the card is stretched.
+    private static final float MAX_TEXT_SCALE = 2f;
 
     // widget更新的时候调用
     @Override
@@ -106,7 +112,10 @@
             // set above.
             if (widgetBean.getCountDownInfo() != null) {
                 AppLogger.debug("WidgetCard1x1Provider", "onUpdate() 执行更新doUpdateWidget");
-                doUpdateWidget(context, widgetBean, remoteContainer, widgetId);
+                // The current options keep a stretched card at its larger text size on every update.
+                Bundle options = appWidgetManager != null
+                        ? appWidgetManager.getAppWidgetOptions(widgetId) : null;
+                doUpdateWidget(context, widgetBean, remoteContainer, widgetId, options);
             }
 
             // updateAppWidget pushes the whole container, replacing what the launcher showed for
@@ -151,6 +160,20 @@
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         AppLogger.debug("WidgetCard1x1Provider", "onAppWidgetOptionsChanged() 当小部件大小改变时");
+        // A resized card is redrawn at once with the new size, so its text follows the card
+        // instead of waiting for the next update. Without a stored row or a linked countdown the
+        // card stays as it is, as in onUpdate.
+        if (appWidgetId <= 0 || appWidgetManager == null) {
+            return;
+        }
+        WidgetBean widgetBean = findWidgetBean(appWidgetId);
+        if (widgetBean == null || widgetBean.getCountDownInfo() == null) {
+            return;
+        }
+        RemoteViews remoteContainer = new RemoteViews(context.getPackageName(),
+                R.layout.widget_card_1x1_container);
+        doUpdateWidget(context, widgetBean, remoteContainer, appWidgetId, newOptions);
+        appWidgetManager.updateAppWidget(appWidgetId, remoteContainer);
     }
 
     /**
@@ -203,10 +226,13 @@
             RemoteViews remoteContainer = new RemoteViews(context.getPackageName(),
                     R.layout.widget_card_1x1_container);
             String action = intent.getAction();
-            // Other actions with an id (such as an options change) leave the widget as it is.
+            // Other actions with an id leave the widget as it is here; an options change has
+            // already been redrawn by onAppWidgetOptionsChanged, which super.onReceive calls.
             if (action.equals("com.dream.era.countdown.action.APPWIDGET_UPDATE")) {
-                doUpdateWidget(context, widgetBean, remoteContainer, appWidgetId);
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                Bundle options = appWidgetManager != null
+                        ? appWidgetManager.getAppWidgetOptions(appWidgetId) : null;
+                doUpdateWidget(context, widgetBean, remoteContainer, appWidgetId, options);
                 if (appWidgetManager != null) {
                     appWidgetManager.updateAppWidget(appWidgetId, remoteContainer);
                 }
@@ -239,10 +265,21 @@
 
     /**
      * Static so any caller with a bean and a container can draw the card; the caller still has to
-     * push the container with updateAppWidget.
+     * push the container with updateAppWidget. Draws at the fixed text sizes, as no card size is
+     * given.
      */
     public static void doUpdateWidget(Context context, WidgetBean widgetBean,
                                        RemoteViews remoteContainer, int widgetId) {
+        doUpdateWidget(context, widgetBean, remoteContainer, widgetId, null);
+    }
+
+    /**
+     * Same as the method above, but scales the text to the card size found in options, the bundle
+     * from AppWidgetManager.getAppWidgetOptions or onAppWidgetOptionsChanged. Null options give
+     * the fixed sizes.
+     */
+    public static void doUpdateWidget(Context context, WidgetBean widgetBean,
+                                       RemoteViews remoteContainer, int widgetId, Bundle options) {
 
         AppLogger.debug("WidgetCard1x1Provider", "doUpdateWidget() called;");
         CountDownInfo countDownInfo = widgetBean.getCountDownInfo();
@@ -279,14 +316,18 @@
 
             remoteContainer.setTextViewText(R.id.tv_card_title, countDownText);
             int len1 = countDownText.length();
+            // Both sizes below are multiplied by this; it is 1 for a card not stretched past
+            // BASE_CARD_SIZE_DP or when no options are given.
+            float textScale = getTextScale(options);
             // Longer titles get smaller text: 4 characters or fewer use 13sp, exactly 5 use 11sp,
-            // and 6 or more use 10sp. For example, a title plus suffix of 7 characters gets 10sp.
-            remoteContainer.setTextViewTextSize(R.id.tv_card_title, TypedValue.COMPLEX_UNIT_SP, len1 <= 4 ? 13 : len1 <= 5 ? 11 : 10);
+            // and 6 or more use 10sp. For example, a title plus suffix of 7 characters gets 10sp,
+            // or 20sp on a card stretched to twice the base size.
+            remoteContainer.setTextViewTextSize(R.id.tv_card_title, TypedValue.COMPLEX_UNIT_SP, (len1 <= 4 ? 13 : len1 <= 5 ? 11 : 10) * textScale);
             remoteContainer.setTextViewText(R.id.tv_card_day, String.valueOf(remainingDays));
             int len2 = dayStr.length();
             // The day digits scale the same way: "365" has 3 characters and gets 30sp, "1000" gets
-            // 25sp, and 5 or more digits get 20sp.
-            remoteContainer.setTextViewTextSize(R.id.tv_card_day, TypedValue.COMPLEX_UNIT_SP, len2 <= 3 ? 30 : len2 <= 4 ? 25 : 20);
+            // 25sp, and 5 or more digits get 20sp, each times textScale.
+            remoteContainer.setTextViewTextSize(R.id.tv_card_day, TypedValue.COMPLEX_UNIT_SP, (len2 <= 3 ? 30 : len2 <= 4 ? 25 : 20) * textScale);
             // setInt with a method name makes the launcher call setBackgroundResource with bgR on
             // the top area of the card.
             remoteContainer.setInt(R.id.rl_card_top, "setBackgroundResource", bgR);
@@ -311,6 +352,24 @@
                 PendingIntent.FLAG_IMMUTABLE);
 
         remoteContainer.setOnClickPendingIntent(R.id.rl_card_container, pendingIntentContainer);
+    }
+
+    /**
+     * Text scale from the card size the launcher reports in options. The smaller of the minimum
+     * width and height decides, so the text fits in both directions. Missing options or a size up
+     * to BASE_CARD_SIZE_DP give 1; larger sizes grow the text proportionally, up to MAX_TEXT_SCALE.
+     */
+    static float getTextScale(Bundle options) {
+        if (options == null) {
+            return 1f;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        int size = Math.min(minWidth, minHeight);
+        if (size <= BASE_CARD_SIZE_DP) {
+            return 1f;
+        }
+        return Math.min((float) size / BASE_CARD_SIZE_DP, MAX_TEXT_SCALE);
     }
 
     @Override
